The thumbnail sizing in the gallery grid is hard to read and hard to check. The 150-pixel floor is written twice inside one loop condition, once for width and once for height, and it appears as a bare number in the comments. The sample-size arithmetic is also mixed into the bitmap decoding, so the rule can only be exercised by decoding real files. The sizing rule should be stated once, with a named limit, and be computable from a width and height alone. Thumbnails must come out exactly as they do today.

Today `thumbnail` does two jobs in one method. It decodes the bounds of the file at `path` with `inJustDecodeBounds`. Then it runs a loop that doubles `options.inSampleSize` while both `options.outWidth / (options.inSampleSize * 2)` and `options.outHeight / (options.inSampleSize * 2)` stay at or above 150. Finally it decodes the pixels at the chosen sample size. The number 150 appears twice in the condition. The comments repeat it, and they also mention 300 as the size below which pictures decode at full size. No name ties any of these together.

The awkwardness is in that loop condition. The two halves are the same test applied to two sides. They also carry the same `inSampleSize * 2` divisor, which is written out against fields of the `options` object rather than plain numbers. Reading it, I have to convince myself the two halves really are symmetric. Testing it is worse: the only entry point is `thumbnail`, which needs a real file and a real `BitmapFactory`. So the rule "largest power of two that keeps the picture at least 150 on a side" cannot be pinned down without decoding images.

I want one named constant for the floor and a small static method that takes a width and a height and returns the sample size. `thumbnail` then reads as three steps: read the bounds, pick the sample size from `outWidth` and `outHeight`, decode. The helper is package-private and static, so a plain unit test can call it without a context or any files.

Inside the helper I check only the shorter side, `Math.min(width, height)`, against the floor. That is equivalent to checking both sides, and I want to be sure of this rather than assume it. For non-negative integers, `w / k >= 150` holds exactly when `w >= 150 * k`, because integer division rounds down and is monotone. So "both sides pass" is the same as "the smaller side passes". When the bounds cannot be read, `outWidth` and `outHeight` are negative. Java's division truncates toward zero, so any negative side divided by a positive divisor is zero or less and fails the test. The old condition then stops at sample size 1 because one half is false. The new one also stops at 1, because the minimum is negative. The loop still starts at 1 and still doubles, so the result is always a power of two, and never less than 1.

Checking the numbers from the existing comment, a 4000x3000 picture behaves the same under both forms. With the old lines, the test at sample size 8 divides by 16: 250 and 187 both pass, so it doubles to 16. At 16 it divides by 32: 125 and 93, and both fail, so the result is 16. With the new lines the shorter side is 3000. 3000 / 16 is 187, which passes, and 3000 / 32 is 93, which fails, so again 16. A lopsided 1000x250 picture also agrees. The old test at 1 gives 500 and 125; the second half fails, so the result is 1. The new test gives 250 / 2 = 125, under 150, so 1. A 600x400 picture gives 2 both ways. Old: 300 and 200 pass at 1, then at 2 the 150 passes but the 100 fails. New: 400 / 2 = 200 passes, then 400 / 4 = 100 fails.

I considered other ways to simplify. One was to keep the loop in place and only replace 150 with a constant. That still leaves the duplicated halves and keeps the rule buried inside the decode. Another was a logarithm-based formula for the power of two. That trades a readable loop for floating-point rounding questions at exact boundaries such as a shorter side of exactly 300. The doubling loop over the shorter side is just as short and obviously integer-exact, so I keep it.

The comments have to move with the code. The javadoc on `thumbnail` names the constant instead of 150. The worked example about 4000x3000 moves onto the helper, where the arithmetic now lives. I correct its reasoning to the shorter side, 3000 / 32 = 93, since that is what the new loop actually checks. The remark that pictures under 300 on a side decode at full size becomes a statement about the shorter side being under twice the limit. The class header comment says thumbnails are downsampled to stay near cell size; I make it name the rule and the constant too.

Nothing outside the thumbnail path changes. `getView` still calls `thumbnail(item.sdcardPath)` and gets the same bitmap. `addAll`, `getSelected`, `changeSelection` and `getItem` are untouched, so the gallery activity keeps working as it does. The constant is private, and the new helper only widens what the package can reach. It does not rename or alter anything the activity uses.

A test for the helper should pin down the boundaries. Sides of 299 and 300 sit exactly on the first doubling: 299 gives 1, and 300 gives 2. A shorter side of 600 gives 4 and 599 gives 2. The 4000x3000 example should give 16 regardless of which argument is the longer side. A case where only one side is small, such as 1000x250, should give 1. Negative bounds, as for an unreadable file, should give 1. Swapping width and height must never change the answer, which the shorter-side form makes plain.

@@ -2,7 +2,8 @@
  * Shows local image files in a grid and tracks which ones are picked. The selection state lives in
  * each CustomGallery's isSeleted flag. changeSelection flips the flag and redraws only the tapped
  * cell. getSelected collects every flagged item, whatever the mode. Thumbnails are decoded from
- * the file path, downsampled so they stay near cell size.
+ * the file path, downsampled by a power of two so their shorter side stays at least
+ * MIN_THUMBNAIL_SIDE, which keeps them near cell size.
  */
 package com.app.konnect.adapter;
 
@@ -32,6 +33,9 @@
      */
     private final ArrayList<CustomGallery> data = new ArrayList<>();
     private boolean multiplePick;
+
+    /** Shortest side, in pixels, that sampling may shrink a thumbnail's shorter side to. */
+    private static final int MIN_THUMBNAIL_SIDE = 150;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -99,22 +103,35 @@
         return cell;
     }
 
-    /** The picture decoded at about the cell's size (power-of-two sampling, 150 px at least). */
+    /**
+     * The picture decoded at about the cell's size (power-of-two sampling, MIN_THUMBNAIL_SIDE px at
+     * least).
+     */
     private static android.graphics.Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size while both halved sides stay at least 150. For example,
-        // 4000x3000 goes through 2, 4 and 8, stops at 16 (about 250x187), and does not try 32 (125
-        // is under 150).
-        while (options.outWidth / (options.inSampleSize * 2) >= 150 && options.outHeight / (options.inSampleSize * 2) >= 150) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        // Decodes at the chosen sample size. Images smaller than 300 on a side decode at full
-        // size.
+        // Decodes at the chosen sample size.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The sample size for a picture of the given bounds: the largest power of two that keeps both
+     * sampled sides at least MIN_THUMBNAIL_SIDE, or 1 if no halving fits. Only the shorter side can
+     * stop the halving, so it alone is checked. For example, 4000x3000 goes through 2, 4 and 8,
+     * stops at 16 (about 250x187), and does not try 32 (3000 / 32 is 93, under 150). A picture whose
+     * shorter side is under twice the limit, or whose bounds could not be read, gets 1 and decodes
+     * at full size.
+     */
+    static int sampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
